The waits for items to settle have two endings that callers cannot handle. If the items never settle, awaitIdle, awaitSettledState and awaitQuiescent keep taking snapshots forever. If a snapshot has no items, awaitSettledState and awaitQuiescent treat it as settled and then fail with an index error.

Callers should be able to set an optional limit on how long each wait goes on. Running out must be clearly distinguishable from a normal result, including the null from awaitQuiescent. An empty snapshot should mean "not settled yet" in those two functions. Existing calls without a limit must keep compiling and waiting indefinitely.

All three waits have the same shape: take a snapshot, test its items, and take another one if the test fails. Nothing counts the passes, so the only way out is the test itself. The comment on awaitIdle says this openly with "no upper limit". If one item stays busy, that function refreshes the items and takes Main snapshots for as long as the coroutine lives.

The second problem comes from how all() treats an empty collection. It returns true when there is nothing to check, so awaitSettledState and awaitQuiescent both enter the success branch on an empty snapshot and read items[0], which does not exist. The existing comment in awaitSettledState describes this failure without preventing it. An empty snapshot gives no evidence that anything became busy or idle, so the honest reading is that the wait is not over. awaitIdle does not have this problem, because any() is false for an empty snapshot and the function simply returns. I keep that behaviour, since no item is busy in that case.

I want the limit to count rounds rather than time. These loops advance by snapshots, so a count gives the same result on every run and needs no clock. A caller that wants a time limit can probably wrap the call in a coroutine timeout already, but that says nothing about how many times the items were examined. The parameter is maxRounds, a nullable Int that defaults to null and comes last in each signature. Source calls that omit it therefore compile as before and still wait without a limit. The JVM signatures do change, so callers that are already compiled need a rebuild.

The harder choice is what happens when the limit runs out. Returning null would be easy for the two functions that return Any?, but awaitQuiescent already returns null when an item is handled. A caller could then not tell a handled item from a wait that gave up. awaitIdle returns Unit, so it would need a different return type or would have to return silently while items are still busy. A dedicated exception, FlowNotSettledException, works the same way for all three and leaves every return type alone. It extends IllegalStateException and carries the limit that was reached.

The counting belongs in one small private class, RoundLimit, instead of three copies of a counter. Its startRound is called immediately before the snapshot that opens a round, and it throws if all allowed rounds are used. To have a single place for that call, I move the snapshot to the top of each loop, which also removes the duplicate snapshot call before the loop. For awaitIdle this turns the loop with continue and break into a plain do-while. With no limit, the order of snapshots and checks stays the same for snapshots that contain items.

awaitQuiescent needs a decision of its own, because one pass can take two snapshots: one with the given processor and then one with FlowProcessor.Final. I count the pair as one round. If each snapshot counted, a limit could expire between the two, and a handled item in the Final snapshot would go unnoticed. With rounds, the last allowed round still does its Final check and can still return null before the exception is considered.

Take awaitSettledState in strict mode, where the first snapshot is empty and the second holds one item that is unhandled, has wasBusy false and has busy true. Today the first snapshot passes all() and items[0] throws an index error. With the new condition the empty snapshot is skipped, and the item is returned in round 2. Now take awaitIdle with an item that is always busy. Today it never returns. With maxRounds set to 3, it takes three Main snapshots, updates the item three times, and then throws with the message "Items did not settle within 3 rounds".

A limit of zero or less makes no sense, because no snapshot could ever be examined. RoundLimit rejects it with require, so the caller gets an IllegalArgumentException before the first snapshot is taken. A limit of 1 is valid and means that exactly one round is examined. Skipping empty snapshots also means that a source which only ever delivers empty ones now keeps an unlimited wait going instead of crashing it. That follows from the new meaning, and maxRounds is the remedy.

Tests should use a source that replays a fixed list of snapshots. They should pin down that an item settling in the last allowed round is returned rather than reported as a failure, and that one more unsettled round throws. They should also cover an empty snapshot followed by a settled one in both affected functions, and a handled item in the Final snapshot of the last round, which must give null. An awaitIdle case with an empty snapshot should confirm that it returns after one round.

@@ -11,32 +11,54 @@
  * Technical notes:
  * - awaitQuiescent returns null as soon as an item is handled or outside, and the first item
  *   once all items became idle.
+ * - Each wait takes an optional maxRounds and throws [FlowNotSettledException] when it runs out.
  */
 private val defaultOptions = FlowOptions(maxConcurrent = 3, bufferSize = 2)
 
+/** Thrown when the items have not reached the awaited state within [maxRounds] rounds. */
+class FlowNotSettledException(val maxRounds: Int) :
+    IllegalStateException("Items did not settle within $maxRounds rounds")
+
+/** Counts the rounds of one wait. A null [maxRounds] means no upper limit. */
+private class RoundLimit(private val maxRounds: Int?) {
+    private var rounds = 0
+
+    init {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+    }
+
+    fun startRound() {
+        if (maxRounds == null) return
+        if (rounds == maxRounds) throw FlowNotSettledException(maxRounds)
+        rounds++
+    }
+}
+
 /**
- * Refreshes every item, then takes a new Main snapshot until none is busy, with no upper limit.
+ * Refreshes every item, then takes a new Main snapshot until none is busy, for at most
+ * [maxRounds] snapshots. Without [maxRounds] there is no upper limit.
  */
-suspend fun awaitIdle(source: FlowSource) {
-    var iteration = source.snapshot(FlowProcessor.Main)
-    while (true) {
+suspend fun awaitIdle(source: FlowSource, maxRounds: Int? = null) {
+    val limit = RoundLimit(maxRounds)
+    do {
+        limit.startRound()
+        val iteration = source.snapshot(FlowProcessor.Main)
         iteration.items.forEach { it.update() }
-        if (iteration.items.any { it.busy }) {
-            iteration = source.snapshot(FlowProcessor.Main)
-            continue
-        }
-        break
-    }
+    } while (iteration.items.any { it.busy })
 }
 
 suspend fun awaitSettledState(
     source: FlowSource,
     strict: Boolean = true,
-    processor: FlowProcessor = FlowProcessor.Main
+    processor: FlowProcessor = FlowProcessor.Main,
+    maxRounds: Int? = null
 ): Any? {
-    var iteration = source.snapshot(processor)
+    val limit = RoundLimit(maxRounds)
     while (true) {
-        if (iteration.items.all {
+        limit.startRound()
+        val iteration = source.snapshot(processor)
+        // all() is true for an empty snapshot, which must not count as settled.
+        if (iteration.items.isNotEmpty() && iteration.items.all {
                 if (strict) {
                     // Strict mode needs every item to be unhandled, not busy before, and busy now.
                     !(it.isHandled() || it.wasBusy || !it.busy)
@@ -45,19 +67,20 @@
                 }
             }
         ) {
-            // An empty snapshot passes all() and then fails at index 0.
             return iteration.items[0]
         }
-        iteration = source.snapshot(processor)
     }
 }
 
-suspend fun awaitQuiescent(source: FlowSource, processor: FlowProcessor): Any? {
-    var iteration = source.snapshot(processor)
+suspend fun awaitQuiescent(source: FlowSource, processor: FlowProcessor, maxRounds: Int? = null): Any? {
+    val limit = RoundLimit(maxRounds)
     while (true) {
+        // A round includes the Final snapshot below, so the last round is always checked in full.
+        limit.startRound()
+        val iteration = source.snapshot(processor)
         // The idle check runs first, so an all-idle snapshot returns its first item even if some
-        // are handled.
-        if (iteration.items.all { ItemStateChecks.becameIdle(it) }) {
+        // are handled. An empty snapshot does not count as idle.
+        if (iteration.items.isNotEmpty() && iteration.items.all { ItemStateChecks.becameIdle(it) }) {
             return iteration.items[0]
         }
         if (iteration.items.any {
@@ -71,7 +94,6 @@
         if (finalIteration.items.any { it.isHandled() }) {
             return null
         }
-        iteration = source.snapshot(processor)
     }
 }
 
